When the restricted key figure wizard hands its details to the model more than once, for example because the user goes back and picks another key figure, every choice is added on top of the previous ones. The measure ends up restricted by key figures the user has already discarded, and copies of abandoned reusable ones stay in the envelope. Only the latest choice should remain, and none if nothing is chosen any more. A reusable key figure that fails to load must not cost the earlier choice. Selections from a copied measure, and ones set directly through setKeyFigure, must stay.

The end of syncDetails reads three names from the wizard details: a plain key figure, a reusable CKF and a reusable RKF. For each one that is not empty it calls setKeyFigure or setReusableKeyFigure. Both of those obtain their group from prepareKeyFigure, and that method appends a fresh group with the info object 1KYFNM to the member selection on every call. Nothing in this path ever takes a group out again.

That is harmless as long as syncDetails runs exactly once per handler. The handler holds one measure for its whole life, though, and nothing in the method limits it to a single run. A wizard probably synchronises its details whenever a page is left or the user finishes, so a second run with a changed choice is an ordinary case. How often the base class really triggers it still has to be checked, but the method should give the right result either way.

A concrete example: the first call carries the plain key figure 0AMOUNT, the user goes back, and the second call carries 0QUANTITY. Under the present lines a new measure then has two groups for 1KYFNM, one whose range holds 0AMOUNT and one whose range holds 0QUANTITY. The user sees only 0QUANTITY on the page. With the new lines the second call first takes out the 0AMOUNT group and then adds its own, so one group with 0QUANTITY is left.

Reusable key figures make it worse, because they leave two traces. setReusableKeyFigure adds a copy of the loaded component to the envelope's subcomponents and then a group whose token refers to that copy. If the first call names a CKF called MARGIN and the second names plain 0AMOUNT, today the envelope still carries the MARGIN copy and the measure still has the token group beside the 0AMOUNT group. Afterwards there should be no subcomponent from the first call and just the 0AMOUNT group.

The simplest cure would be to clear all groups of the member selection before adding. I reject that, because a handler can start from a copied measure, and RKFWizard passes whatever model it has into the constructor. The groups that come with such a copy belong to the source measure, and the present code adds to them without disturbing them. Clearing everything would silently drop those restrictions.

Filtering by info object does not help either. A copied measure may well have its own 1KYFNM group, and by that name alone I cannot tell it from one the wizard added. Whether the wizard ought to replace a copied key figure is a separate question about what copying means, and I do not want to answer it by accident here.

So the handler has to remember what it added itself. I keep two lists as fields: the groups from the last syncDetails call and the component copies from that same call. removeSyncedKeyFigures removes exactly those objects from the member selection and from the envelope, then empties the lists. Groups from a copied source never enter the lists, so they cannot be touched.

Order matters because loading a reusable component can fail. If I removed the old choice first and getModelObject then threw, the measure would be left without any key figure. I therefore split setReusableKeyFigure in two. loadReusableKeyFigure resolves the project and the URI, loads the component and returns the copy, without touching the measure or the envelope. addReusableKeyFigure takes that copy and does the adding. syncDetails loads everything it needs, removes the earlier choice, and only then adds the new one.

This has one small side effect in the unusual case where a plain name and a reusable name are both filled. Today the plain group is added before the load is attempted, so a failing load leaves that group behind. Now the plain group is added only once the loads are through, so an exception leaves the key figure selection as it was before the call. I consider that better, and the entry page is said to leave at most one of the names filled anyway.

When everything succeeds, the order of groups stays plain, then CKF, then RKF, because the CKF is put into the local list before the RKF and the loop follows that order. Within addReusableKeyFigure the component still goes into the envelope before the token refers to it, as it does now. A first call on a fresh handler thus produces the same groups and subcomponents as before.

The case with no choice at all follows from the same structure. If the first call carries 0AMOUNT and the second carries three empty names, the present lines do nothing on the second call and 0AMOUNT stays. With removal placed outside the conditions, the second call takes the 0AMOUNT group out and adds nothing. That matches the page, on which nothing is chosen any more.

setKeyFigure is public, and ComponentModelHandlerTest calls it directly with 0AMOUNT on a handler built from null. It keeps its signature and still appends a group. The work moves into a private addKeyFigure that returns the group, so syncDetails can record it. A group added through the public method is not recorded, so a later syncDetails leaves it alone, just as it does today. I state this in the Javadoc, because the difference between the two paths is no longer obvious from the name.

I also considered skipping the replacement when the names are the same as last time. That would save a load, but the destination in the base info could have changed between the calls, and comparing only names would then keep a component from the wrong system. Rebuilding every time is simpler and always reflects the current details. The member selection may also be absent when removal runs, since prepareKeyFigure creates it on demand; in that case there are no groups to remove, and only the lists and the subcomponents need clearing.

Tests should call syncDetails twice on one handler with different plain names and expect a single 1KYFNM group holding the second. A further case should start from a copied measure that already has a group and expect it to survive both calls, and another should clear the name on the second call and expect no wizard group. Switching from a reusable to a plain key figure should also leave no extra subcomponent, though that probably needs a project from which the component can be loaded. The comments in the header and in prepareKeyFigure have to say the new rule too, since they currently describe only the appending.

@@ -5,9 +5,13 @@
  * sets the provider, the folder and the key figure chosen on RKFEntryPage. A plain key figure
  * becomes an EQUAL selection range, while a reusable CKF or RKF is loaded, copied into the
  * envelope's subcomponents and referenced by a token. Each of these goes into a new selection
- * group made by prepareKeyFigure.
+ * group made by prepareKeyFigure. The handler remembers the groups and subcomponents that
+ * syncDetails added, so that the next syncDetails replaces them instead of adding to them.
  */
 package com.sap.bw.qd.ui.wizard.rkf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.bw.connectivity.util.ProjectUtil;
 import com.sap.bw.connectivity.util.UriUtil;
@@ -41,6 +45,17 @@
      */
     private RestrictedMeasure    mRKF;
 
+    /**
+     * The selection groups added by the last syncDetails; the next one takes them out again.
+     * Groups that came with a copied measure are never listed here.
+     */
+    private final List<SelectionGroup> mSyncedGroups = new ArrayList<SelectionGroup>();
+
+    /**
+     * The copies of reusable key figures that the last syncDetails put into the envelope.
+     */
+    private final List<Component> mSyncedComponents = new ArrayList<Component>();
+
     public RKFModelHandler(final IBwModel model) {
         if (model instanceof RestrictedMeasure) {
             // EcoreUtil.copy makes a deep copy, so edits made in the wizard do not touch the model
@@ -91,33 +106,67 @@
         String rkfFigureName = objBase.getParameterStr(RKFEntryPage.PARAM_KEYFIGURE_REUSE_RKF);
         // Each parameter is checked on its own; the entry page leaves at most one non-empty, so
         // normally one selection group is added, but each non-empty one would add its own.
+        // Reusable key figures are loaded before anything is replaced, so an exception during
+        // loading leaves the choice of an earlier call in place.
+        List<Component> components = new ArrayList<Component>();
+        if (ckfName != null && !ckfName.isEmpty()) {
+            components.add(loadReusableKeyFigure(ckfName, ReusableComponentType.CKF));
+        }
+        if (rkfFigureName != null && !rkfFigureName.isEmpty()) {
+            components.add(loadReusableKeyFigure(rkfFigureName, ReusableComponentType.RKF));
+        }
+
+        // Also done when nothing is chosen any more: the earlier choice is then just dropped.
+        removeSyncedKeyFigures();
         if (keyFigureName != null && !keyFigureName.isEmpty()) {
-            setKeyFigure(keyFigureName);
-        }
-        if (ckfName != null && !ckfName.isEmpty()) {
-            setReusableKeyFigure(ckfName, ReusableComponentType.CKF);
-        }
-        if (rkfFigureName != null && !rkfFigureName.isEmpty()) {
-            setReusableKeyFigure(rkfFigureName, ReusableComponentType.RKF);
+            mSyncedGroups.add(addKeyFigure(keyFigureName));
+        }
+        for (Component component : components) {
+            mSyncedComponents.add(component);
+            mSyncedGroups.add(addReusableKeyFigure(component));
         }
         return true;
     }
 
-    private void setReusableKeyFigure(String keyFigureName, ReusableComponentType type) {
+    /**
+     * Takes out the selection groups and subcomponents added by the previous syncDetails. All
+     * other groups and subcomponents stay.
+     */
+    private void removeSyncedKeyFigures() {
+        MemberSelection memSel = mRKF.getMember();
+        if (memSel != null) {
+            memSel.getGroups().removeAll(mSyncedGroups);
+        }
+        mSyncedGroups.clear();
+        mEnvelope.getSubComponents().removeAll(mSyncedComponents);
+        mSyncedComponents.clear();
+    }
+
+    /**
+     * Loads a reusable key figure and returns a copy of it. Neither the measure nor the envelope
+     * is changed here.
+     */
+    private Component loadReusableKeyFigure(String keyFigureName, ReusableComponentType type) {
         String destinationID = mBaseInfo.getDestinationID();
         // The project is resolved from the destination stored in the base info, then used both for
         // the component URI and for loading the model.
         IProject project = ProjectUtil.getProject(destinationID);
         String uri = UriUtil.getComponentUri(keyFigureName, "a", project, type);
         Component component = new ComponentModelManager().getModelObject(uri, project);
-        // The loaded component is copied before it is stored in the envelope, and the token below
-        // refers to that copy.
-        component = ModelModify.copyComponent(component);
+        // Only the copy is handed out, so the loaded component itself never enters the envelope.
+        return ModelModify.copyComponent(component);
+    }
+
+    /**
+     * Stores the component in the envelope and adds a selection group whose token refers to it.
+     */
+    private SelectionGroup addReusableKeyFigure(Component component) {
         mEnvelope.getSubComponents().add(component);
         SelectionGroup selGroup = prepareKeyFigure();
         SelectionTokenForComponent tok = QueryFactory.eINSTANCE.createSelectionTokenForComponent();
         tok.setComponent(component);
         selGroup.getTokens().add(tok);
+        return selGroup;
     }
 
     @Override
@@ -127,9 +176,14 @@
 
     /**
      * Adds an include filter range with operator EQUAL on the key figure selection type, whose
-     * from-value holds the key figure name as a plain value.
+     * from-value holds the key figure name as a plain value. A group added through this method is
+     * not replaced by a later syncDetails.
      */
     public void setKeyFigure(final String keyfigure) {
+        addKeyFigure(keyfigure);
+    }
+
+    private SelectionGroup addKeyFigure(final String keyfigure) {
         SelectionGroup selGrp = prepareKeyFigure();
         SelectionRange selRange = QueryFactory.eINSTANCE.createSelectionRange();
         selGrp.getTokens().add(selRange);
@@ -142,6 +196,7 @@
         selRange.setFromValue(value);
         value.setValue(keyfigure);
         value.setType(ValueTypeFlag.VALUE);
+        return selGrp;
     }
 
     private SelectionGroup prepareKeyFigure() {
@@ -153,8 +208,8 @@
             memSel.setId(mRKF.getId());
         }
         SelectionGroup selGrp = QueryFactory.eINSTANCE.createSelectionGroup();
-        // A new group is appended on every call, so repeated calls add groups rather than
-        // replacing earlier ones.
+        // A new group is appended on every call; syncDetails removes the groups of its previous
+        // run before it gets here.
         memSel.getGroups().add(selGrp);
         selGrp.setInfoObject("1KYFNM");
         selGrp.setConstantSelection(false);
